The player tests only ever play one text per test. Nothing checks that the singleton player can take a second text once the first has ended, or that it is usable again after release() and init(). Every test does pass through that cycle in teardown and setup, but never with audio checked in between. The synthesis-error test also only checks that the error appears somewhere. It does not check that onEnd comes last and only once, or what state the player is left in. Add cases that cover reuse and tighten the error case.

The class drives the `Player` singleton against a stub service and captures everything Robolectric's shadow `AudioTrack` receives into one `ByteArrayOutputStream` called `played`. `countTones` reads that buffer as 16-bit mono, splits it into 320-byte frames and counts quiet-to-loud edges. Since the stand-in produces one tone per character, the tone count is compared with `text.length()`. There are two tests. One plays a long text and expects exactly start then end, one tone per character and a stopped player. The other re-initialises the SDK with a wrong secret and expects a `CLOUD_RESPONSE_FAILD` error and no audio.

What nobody checks is the life of the player beyond a single play. It is a singleton. Teardown calls `release()`, and the next test calls `init()` on whatever `getInstance()` hands back, so the release-then-init path is exercised in every run but never examined. A second `playText` on the same player after an earlier one has ended is not exercised at all. Both are what an application does all day. It may leave stale state behind, such as a track that was never reset, a queue that still holds the tail of the previous text, or a state that never returns to stopped. Any of these would slip through today's suite.

The error test is loose too. Its own comment says the error reaches the process and onEnd still fires. But it only asserts `events.contains("error:...")` plus the latch. A second end, an error that arrives after end, or an end that is not the final callback would all still pass. It also never looks at `getPlayerState()` afterwards, while the success test does.

I want two new cases and a sharper error case. The first new case plays a short text, checks it, then plays another text on the same player and checks that one as well. The second plays a text, calls `release()`, calls `init()` again, sets the speaker and speed again and plays again. In both, each play must yield exactly start then end, one tone per character of that text, and `PLAYSTATE_STOPPED` afterwards.

The buffer is the main obstacle. `played` accumulates for the whole test, and `countTones` counts over everything in it. Counting cumulatively across two plays would be wrong in two ways. If the first text ended on a loud frame and the second began on one, the edge between them would vanish and two tones would merge into one. And any trailing partial frame from the first play would shift the 320-byte grid for all of the second play's audio, so frames would straddle samples from both. The clean fix is to empty the buffer between plays. I can do that with `ByteArrayOutputStream.reset()`, holding the same `played` lock that the listener and `countTones` already use. I put it in a small helper so each call site stays one line and the locking stays in one place.

The other repetition is the play-and-wait sequence: create a `Process`, call `playText`, and assert that `ended.await(20, TimeUnit.SECONDS)` is true. With six plays across the tests, a helper that does exactly those three things and returns the process keeps each test readable. I switch the existing tests to it as well. The assertion is identical, so nothing is loosened. The long-text test keeps its comment above the call, and the error test keeps its `contains` check.

I considered not resetting and instead counting the second play as the total minus the first count. The edge-merging and frame-alignment problems make that unreliable, so a reset it is. I also considered testing a second `playText` while the first is still playing. The file does not pin down what the player should do then, whether it interrupts, queues or rejects, so inventing an expectation would test my guess rather than the player. Reuse after a finished play has only one sensible outcome, and that is what I pin down.

For the texts I take sentences in the same style as the long test. "今天天气晴朗。" is seven characters, so the first play of the consecutive test must give 7 tones. "明天会有小雨，请记得带伞。" is thirteen characters, so after the reset the second play must give 13 tones. Without the reset, the second `countTones()` would instead see the first play's audio too and return at least 7 plus whatever the second contributed, possibly 19 if one edge merged. The release test plays "周末阳光明媚，可以去公园。" twice, 13 characters each time. With the reset in between, both counts must be 13.

In the release test I set speaker and speed again after the second `init()`. A released player should probably not be assumed to remember them, and a real caller would set them again. I also fetch `Player.getInstance()` again after release rather than reusing the old reference. That is what a caller would do, and it holds whether or not the singleton hands back the same object. Teardown will then call `release()` once more on the re-initialised player, which is the normal teardown path.

For the error case, I assert that the index of "end" equals `events.size() - 1`. `indexOf` returns the first occurrence, so that single comparison means "end" is both the last callback and the only one. I also assert that the error's index is smaller, so the error is delivered before end. The existing `contains` check stays. On top of those, the player must be in `PLAYSTATE_STOPPED`, matching what the success test demands. I do not require or forbid a "start" event there, because whether start fires before a failed synthesis is not specified, and asserting either way would be a guess.

The comments need to follow. The class header says what each test does around the service and the listener. It should also say that tests which play more than once clear the collected PCM between plays. The `played` field comment explains who fills and reads it. It gets a note that tests may clear it, under the same lock. The error test's comment gains the ordering and the state it now checks.

One risk is that audio might reach the listener after onEnd. The existing long-text test already relies on all PCM having been written by the time the latch is released, so the new cases lean on the same guarantee rather than adding a new one. Another is the state after an error. It is probably stopped, as after a normal end, and if it is not, that is exactly the kind of leftover state the sharper check is meant to expose.

In short, the suite gains coverage of sequential use and of the release and re-init cycle, each with per-play audio accounting. The error path gets a precise callback order and an end state. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the Player singleton against the stub service and listens to what Robolectric's shadow
  * AudioTrack receives. The tests can then check both the callback sequence and the PCM actually
  * written. Each test starts a fresh service and registers the listener; teardown unregisters it,
- * releases the player and stops the service.
+ * releases the player and stops the service. Tests that play more than once clear the collected
+ * PCM between plays, so each tone count covers one text only.
  */
 package com.synenix.sdk.player;
 
@@ -31,7 +32,8 @@
 	private CloudServiceStub service;
 	/**
 	 * Collects every buffer written to any AudioTrack. The playback side fills it and the test
-	 * thread reads it, so both lock on it.
+	 * thread reads it, so both lock on it. Tests that play twice clear it in between, under the
+	 * same lock.
 	 */
 	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener track = (audioTrack, data, format) -> {
@@ -94,6 +96,21 @@
 		return tones;
 	}
 
+	/** Forgets the PCM written so far, so the next countTones sees only what follows. */
+	private void clearPlayed() {
+		synchronized (played) {
+			played.reset();
+		}
+	}
+
+	/** Plays text with a fresh process and waits up to 20 seconds for its onEnd. */
+	private Process playToEnd(Player player, String text) throws InterruptedException {
+		Process process = new Process();
+		player.playText(text, process);
+		assertTrue(process.ended.await(20, TimeUnit.SECONDS));
+		return process;
+	}
+
 	@Test
 	public void longTextPlaysToTheEnd() throws Exception {
 		String text = "今天天气晴朗，适合出门散步。明天会有小雨，请记得带伞。后天气温下降，注意保暖。周末阳光明媚，可以去公园。";
@@ -102,11 +119,53 @@
 		assertEquals(ErrorCode.NONE, player.init());
 		player.setSpeaker("xiaokun");
 		player.setConfig("speed", "5");
-		Process process = new Process();
-		player.playText(text, process);
 		// Only start then end may appear, with one tone per character, so no part of the text is
 		// dropped.
-		assertTrue(process.ended.await(20, TimeUnit.SECONDS));
+		Process process = playToEnd(player, text);
+		assertEquals(List.of("start", "end"), process.events);
+		assertEquals(text.length(), countTones());
+		assertEquals(PlayerState.PLAYSTATE_STOPPED, player.getPlayerState());
+	}
+
+	@Test
+	public void consecutivePlaysEachPlayInFull() throws Exception {
+		// Once one text has ended the same player takes the next. The PCM is cleared in between,
+		// so each count covers one text only and no tone can straddle the two.
+		String first = "今天天气晴朗。";
+		String second = "明天会有小雨，请记得带伞。";
+		Player player = Player.getInstance();
+		assertEquals(ErrorCode.NONE, player.init());
+		player.setSpeaker("xiaokun");
+		player.setConfig("speed", "5");
+		Process process = playToEnd(player, first);
+		assertEquals(List.of("start", "end"), process.events);
+		assertEquals(first.length(), countTones());
+		assertEquals(PlayerState.PLAYSTATE_STOPPED, player.getPlayerState());
+		clearPlayed();
+		process = playToEnd(player, second);
+		assertEquals(List.of("start", "end"), process.events);
+		assertEquals(second.length(), countTones());
+		assertEquals(PlayerState.PLAYSTATE_STOPPED, player.getPlayerState());
+	}
+
+	@Test
+	public void playsAgainAfterReleaseAndInit() throws Exception {
+		// Releasing the player and initialising it again must leave it as usable as a fresh one:
+		// the speaker and speed are set anew and the text still plays in full.
+		String text = "周末阳光明媚，可以去公园。";
+		Player player = Player.getInstance();
+		assertEquals(ErrorCode.NONE, player.init());
+		player.setSpeaker("xiaokun");
+		player.setConfig("speed", "5");
+		playToEnd(player, text);
+		assertEquals(text.length(), countTones());
+		player.release();
+		clearPlayed();
+		player = Player.getInstance();
+		assertEquals(ErrorCode.NONE, player.init());
+		player.setSpeaker("xiaokun");
+		player.setConfig("speed", "5");
+		Process process = playToEnd(player, text);
 		assertEquals(List.of("start", "end"), process.events);
 		assertEquals(text.length(), countTones());
 		assertEquals(PlayerState.PLAYSTATE_STOPPED, player.getPlayerState());
@@ -115,14 +174,18 @@
 	@Test
 	public void synthErrorReachesTheProcess() throws Exception {
 		// Re-init with a different secret so synthesis fails. The error reaches the process as
-		// CLOUD_RESPONSE_FAILD, onEnd still fires, and no audio is written.
+		// CLOUD_RESPONSE_FAILD, onEnd still fires once and as the last callback after the error,
+		// no audio is written, and the player is left stopped.
 		SdkTestSupport.initSdk(SdkTestSupport.serviceUrl, "other-secret");
 		Player player = Player.getInstance();
 		player.init();
-		Process process = new Process();
-		player.playText("你好", process);
-		assertTrue(process.ended.await(20, TimeUnit.SECONDS));
-		assertTrue(process.events.contains("error:" + ErrorCode.CLOUD_RESPONSE_FAILD));
+		Process process = playToEnd(player, "你好");
+		String error = "error:" + ErrorCode.CLOUD_RESPONSE_FAILD;
+		assertTrue(process.events.contains(error));
+		int end = process.events.indexOf("end");
+		assertEquals(process.events.size() - 1, end);
+		assertTrue(process.events.indexOf(error) < end);
 		assertEquals(0, countTones());
+		assertEquals(PlayerState.PLAYSTATE_STOPPED, player.getPlayerState());
 	}
 }
